The books adapter downloads a row's file when it is tapped, but nothing outside the adapter learns how that download ends. A failure only swaps the spinner for a retry icon. A finished download is reported through the item click listener only if that row is still selected. If the user taps another row in the meantime, the file arrives silently. The screen that hosts the list needs to hear when a row's download starts, finishes or fails, for any row, so it can react, for example by showing a message. Screens that do not listen should behave exactly as they do now.

Today a tap on a row whose local path does not exist calls startDown. That method marks the position as in progress, refreshes the rows and hands the URL to downFile. downFile wires an IDownListener whose callbacks lead to downFinished, endDown or the failure branch. Every one of these outcomes stays inside the adapter. onFailed records the position string in mDownFailList and calls endDown, so the row shows the retry icon. downFinished sets the item's local path. It calls mOnItemClickListener.onItemClick only when lastCheck still equals the position, and then clears the in-progress mark.

The gap comes from that lastCheck condition and from the failure branch. Suppose item 2 is tapped and then item 5 is tapped before item 2 finishes. Item 2 gets its path, but nobody outside is told, because lastCheck is now 5. Suppose instead position 3 fails with some error code. The adapter puts "3" into mDownFailList and shows the retry icon, and the error code goes nowhere. The host fragment creates the adapter, calls startDown and closeDown and reads items through getItem. It therefore starts downloads but cannot observe their results except through the selected-item click.

I want an optional observer with three events: a download was started for a row, a row's file was saved, and a row's download failed. I will make it a small public interface nested in the adapter, set through a setter. The field stays null by default, so the fragment, which never sets it, keeps exactly today's behaviour. Nesting the interface keeps it next to the positions it talks about, and it needs nothing beyond ImageBean, which the file already imports.

I considered reusing mOnItemClickListener and simply dropping the lastCheck condition in downFinished. That would change what existing callers get: a click callback for a row the user has moved away from would probably open the wrong item in the host. The click listener means "the user picked this item and it is ready", and that meaning has to stay. A separate listener reports download events without changing what the click means. I also considered public getters for the two position lists. That would make the host poll and expose the string-encoded positions, which are an internal detail.

The order of calls matters. In downFinished I keep the existing sequence: set the path, make the conditional click callback, then endDown. After endDown I call onDownFinished with the position, the item and the save path, so the listener sees an adapter whose spinner mark is already cleared and whose item already carries the local path. The early-return branch for a position that no longer fits mIStyleList, which only calls endDown, stays silent. There is no item to hand over, and reporting a stale index would mislead the host. The comment above the lastCheck check says "Only the still-selected item is reported". That is now only true of the click listener, so I will reword it to say which listener it means.

For failures, onFailed keeps adding the position to mDownFailList under the contains check and keeps calling endDown. After that it calls a small private helper that reports the failure with the position, the item and the error code. The helper applies the same bounds rule as downFinished: if the listener is null, or the position is negative or no longer below mIStyleList.size(), nothing is reported. The contains check only prevents duplicate entries in the list. It does not gate the report, so a second failure for the same row is reported again. That seems right, because each failure is a separate event the host may want to show. The comment on onFailed describes the order of effects, so it has to mention the new last step.

For starts, startDown reports after the item has been fetched and checked for null, immediately before downFile. This way the listener only hears about downloads that really get handed to DownLoadUtils. Requests dropped as duplicates, out of range or over MAX_DOWN are not reported, and neither is the case where getItem gives null. Reporting before downFile also guarantees that, if DownLoadUtils were to fail synchronously inside DownFile, the host sees started before failed.

Cancellation stays unreported. Canceled leads only to endDown, and the main source of cancels is probably closeDown through forceCancelAll, which the host calls itself. Telling it about its own teardown would only add noise, and a listener invoked during teardown could touch a view that is going away. If a per-row cancel event is needed later, the interface can grow then.

On threading, the adapter already calls notifyDataSetChanged from inside these callbacks. So DownLoadUtils probably delivers them on the main thread, and the new calls run there too, right next to those refreshes. I make no new assumption beyond what the existing refresh calls already rely on.

Two examples. First, with a listener set, item 2 is tapped, then item 5, and item 2 finishes with path P. Today item 2 gets P, its in-progress mark is cleared, and nobody outside is told. With the change, item 2 still gets P, onItemClick is still not called because lastCheck is 5, and onDownFinished(2, item2, P) fires after the in-progress mark for "2" is gone. Second, with a listener set, position 3 fails with error code E. Today "3" goes into mDownFailList and the row shows the retry icon. With the change, the same happens and then onDownFailed(3, item3, E) is called. Without a listener, both examples behave exactly as today.

A test should pin down these cases. With no listener set, downFinished and onFailed change only the lists and, in downFinished, the item's local path, and refresh as before. A finished download for a row that is not selected reaches onDownFinished but not onItemClick. A finished download for the selected row reaches both, the click first. A failure for an index at or beyond the list size after addAll shrank the list is not reported. startDown that returns early because of MAX_DOWN or a duplicate position does not report a start.

Finally, the class header describes the download flow, so I will add one sentence there about the optional listener. The new field gets a short comment in the same style as the others.

@@ -5,7 +5,8 @@
  * downloaded item to the item click listener or starts a download for it. Downloads in progress
  * and failed downloads are kept as position strings in two lists, which binding reads to show a
  * spinner or a retry icon. Download callbacks set the item's local path, clear the position and
- * refresh every row.
+ * refresh every row. An optional download listener hears when a row's download starts, finishes
+ * or fails, whether or not that row is still selected.
  */
 package net.pelvovik.adapter;
 
@@ -70,6 +71,10 @@
      * progress.
      */
     private final static int MAX_DOWN = 10;
+    /**
+     * Optional observer of download starts, completions and failures; null when nobody listens.
+     */
+    private OnDownListener mOnDownListener;
 
     @NonNull
     @Override
@@ -196,13 +201,15 @@
             }
 
             // The position is recorded once thanks to the contains check, and endDown then clears
-            // the in-progress mark so the retry icon appears.
+            // the in-progress mark so the retry icon appears. The download listener hears of the
+            // failure last, every time it happens.
             @Override
             public void onFailed(long id, int errorcode) {
                 String positionStr = String.valueOf(id);
                 if (!mDownFailList.contains(positionStr))
                     mDownFailList.add(positionStr);
                 endDown((int) id);
+                notifyDownFailed((int) id, errorcode);
             }
         });
     }
@@ -218,17 +225,27 @@
         }
         ImageBean items = getItem(position);
         items.setLocalPath(savePath);
-        // Only the still-selected item is reported. If item 2 is tapped and then item 5 before
-        // item 2 finishes, item 2 gets its path but no callback.
+        // Only the still-selected item is reported to the item click listener. If item 2 is
+        // tapped and then item 5 before item 2 finishes, item 2 gets its path but no click
+        // callback; the download listener below still hears of it.
         if (lastCheck == position && mOnItemClickListener != null)
             mOnItemClickListener.onItemClick(position, items);
         endDown(position);
+        if (mOnDownListener != null)
+            mOnDownListener.onDownFinished(position, items, savePath);
     }
 
     private void endDown(int position) {
         mDownPosition.remove(String.valueOf(position));
         // A full refresh, because the spinner and retry marks of any row may have changed.
         notifyDataSetChanged();
+    }
+
+    private void notifyDownFailed(int position, int errorCode) {
+        // Rows that no longer exist after addAll are not reported, as downFinished does for them.
+        if (mOnDownListener == null || position < 0 || position >= mIStyleList.size())
+            return;
+        mOnDownListener.onDownFailed(position, getItem(position), errorCode);
     }
 
     /**
@@ -248,6 +265,34 @@
         mDownPosition.clear();
         // forceCancelAll is static and is called once for all downloads rather than per task.
         DownLoadUtils.forceCancelAll();
+    }
+
+    /**
+     * Receives download events for single rows. Positions are the same row indexes the download
+     * lists hold, and every call comes after the adapter has updated its own marks.
+     */
+    public interface OnDownListener {
+        /**
+         * Called when a download for the row is handed to the downloader.
+         */
+        void onDownStarted(int position, ImageBean item);
+
+        /**
+         * Called when the row's file is saved; the item's local path is already set.
+         */
+        void onDownFinished(int position, ImageBean item, String savePath);
+
+        /**
+         * Called when the row's download fails; the row now shows the retry icon.
+         */
+        void onDownFailed(int position, ImageBean item, int errorCode);
+    }
+
+    /**
+     * Sets the download listener; null stops reporting.
+     */
+    public void setOnDownListener(OnDownListener onDownListener) {
+        this.mOnDownListener = onDownListener;
     }
 
     public ImageBean getItem(int position) {
@@ -296,6 +341,9 @@
         ImageBean item = getItem(position);
         if (item == null)
             return;
+        // Reported before the download begins, so a start always comes before its outcome.
+        if (mOnDownListener != null)
+            mOnDownListener.onDownStarted(position, item);
         // The saved file name is the MD5 of the URL, so the same URL always maps to the same save
         // path.
         String md5Name = MD5.getMD5(item.getFileUrl());
